The plot helpers can only tell how far a point is from the endless line through two points. A position far past either end of a drawn line therefore still counts as close to it, and a line whose ends coincide gives no usable distance. Plot code should also be able to ask for the distance to the drawn stretch itself, with existing distance results unchanged.

Today distanceOfPointFromLine is just the absolute value of signedDistanceOfPointFromLine, and the signed method measures against the infinite line through orig and end, as its own comment says. That is a correct answer to one question, but something drawn between two points stops at those points. The parallel plot area and the multi-axis plot area both call the unsigned method with a position and two endpoints, probably to decide whether the mouse is near an axis or a line. For that question the extension beyond the endpoints should not count, and nothing here gives that answer.

Take orig (0,0), end (10,0) and the point (50,1). The present method gets a numerator of -10 and a denominator of 10, so it reports 1, although the nearest drawn point is 40 pixels away horizontally. With a segment distance the projection parameter is 5, past the end, so the result is the distance to (10,0), about 40.01. For the point (5,3) the projection falls at 0.5, and both methods give 3. The two should differ only where the foot of the perpendicular leaves the segment, or where there is no line at all.

I considered clamping inside distanceOfPointFromLine, since its callers may well want that. But its name promises a line, and those callers get line distances today; changing them silently could alter selection behaviour I have not checked. The signed method is an even worse place, because the ternary click support uses it and its sign tells the side, which loses its clean meaning once the distance is measured to an endpoint. So I add distanceOfPointFromSegment next to them and leave both existing methods alone. Whether each plot area should move over to it is a separate decision for that code.

Coinciding endpoints need their own branch. With orig and end both at (4,4), the line formula divides zero by zero and yields NaN, and any threshold comparison against NaN is false. A segment of no length is still a point, so the new method returns the plain distance to it: for (7,8) that is 5. The check must come before the projection, which would otherwise divide by the same zero. I compute the deltas as doubles so that the products in the projection are not limited to int range. Within the segment I delegate to distanceOfPointFromLine, so the perpendicular formula stays in one place and the two methods agree there by construction.

The class comment also has to follow: it lists the kinds of geometry offered and says that only the label-width code calls another helper, which does not fit the distance methods. A test should pin down a point beside the middle, one beyond each end, one exactly level with an endpoint, the coinciding endpoints, and a slanted segment with the endpoints swapped, which must give the same distance apart from floating-point rounding. It should also assert that distanceOfPointFromLine still returns 1 for the first example.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the plot code: Guava functions that read properties from objects, rounding of
- * axis steps, font measurement passed to FontUtils, rectangle and point-to-line geometry,
- * conversion between RGB/RGBA and jzy3d colors, packing RGBA into four-int arrays, and estimating
- * the widest axis label for a domain. The methods do not call one another except the label-width
- * code using getStringWidth, and the only shared state is the two function constants.
+ * axis steps, font measurement passed to FontUtils, rectangle, point-to-line and point-to-segment
+ * geometry, conversion between RGB/RGBA and jzy3d colors, packing RGBA into four-int arrays, and
+ * estimating the widest axis label for a domain. The methods do not call one another except the
+ * label-width code using getStringWidth and the distance methods building on each other, and the
+ * only shared state is the two function constants.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -142,6 +143,31 @@
     return Math.abs(signedDistanceOfPointFromLine(x, y, orig, end));
   }
 
+  /**
+   * Return the distance of a point from the segment between orig and end. Unlike
+   * distanceOfPointFromLine, a point beyond either endpoint is measured to that endpoint.
+   */
+  public static double distanceOfPointFromSegment(int x, int y, Point orig, Point end) {
+    double dx = end.x - orig.x;
+    double dy = end.y - orig.y;
+    double squaredLength = dx * dx + dy * dy;
+
+    // Equal endpoints leave no direction to project on: the segment is a single point.
+    if (squaredLength == 0) {
+      return Math.hypot(x - orig.x, y - orig.y);
+    }
+
+    // Position of the foot of the perpendicular along the segment: 0 at orig, 1 at end.
+    double position = ((x - orig.x) * dx + (y - orig.y) * dy) / squaredLength;
+    if (position <= 0) {
+      return Math.hypot(x - orig.x, y - orig.y);
+    }
+    if (position >= 1) {
+      return Math.hypot(x - end.x, y - end.y);
+    }
+    return distanceOfPointFromLine(x, y, orig, end);
+  }
+
   public static double signedDistanceOfPointFromLine(int x, int y, Point orig, Point end) {
     // The numerator is twice the signed triangle area and den is the segment length, so the result
     // is the distance to the infinite line through both points, its sign telling the side. Equal
